The area picker forgets the user's ticks whenever the screen is recreated, for example on rotation. After recreation it reads the caller's "zpne_list" extra again and reloads from the server, so ticks the user added are gone and ticks the user cleared come back. The screen should restore the selection exactly as the user left it, including an empty one. If recreation happens before the first reply arrives, the caller's original list should still apply. The result returned by the finish button must stay the same comma-separated string it is today.

Right now the selection lives in one place only: the select flag on each City in the shared cities list. onCreate takes zonelist from the "zpne_list" extra and calls fetchZones. When the reply arrives, onSuccess parses it, ticks every city whose code occurs in zonelist, and refreshes the adapter. Row taps flip the flag in cities. The finish button walks cities, joins the ticked codes with commas and returns them as "shopping_area". Nothing is written to a Bundle at any point.

That is where the problem comes from. A configuration change destroys the activity and builds a new instance. The new instance has a fresh, empty cities list, reads the untouched intent extra again and refetches. Every tap the user made before rotating is lost. Take a caller that passes "310104". The user unticks 310104, ticks 310108 and rotates. Today the screen comes back with 310104 ticked and 310108 not, which is the opposite of what the user just did. If they press finish without noticing, the caller gets "310104" back.

The cleanest fix writes the user's ticks into the saved-state Bundle and, after recreation, reads them back in place of the extra. I keep them in the same comma-separated form the finish button already produces. That form is what onSuccess already knows how to pre-tick from, so the restored value can simply become zonelist and the existing matching loop does the rest. I don't need a second restore path or a parallel list of booleans.

I considered saving the whole cities list, or the selected positions, and skipping the refetch. Positions only make sense against one particular reply, and onSuccess clears and rebuilds cities every time it runs. The City objects would have to become parcelable, and that class lives outside this screen. Saving codes is also consistent with how the caller already seeds the screen, so I prefer that.

The finish button builds the joined string inline. Saving state needs the exact same string, so I move the loop into a private helper, joinSelectedCodes. The finish button calls it, and so does onSaveInstanceState. The helper keeps the current behaviour: list order, commas only between codes, an empty string when nothing is ticked. The note about an empty selection still finishing with RESULT_OK and an empty string stays next to the call in the button.

The tricky case is recreation before the first reply. At that moment cities is still empty. Saving joinSelectedCodes() would store "", and after restore onSuccess would tick nothing, which silently discards the caller's list. So I add a zonesLoaded flag that onSuccess sets right before it refreshes the adapter. onSaveInstanceState saves the joined ticks once zonesLoaded is true and saves the pending zonelist unchanged otherwise. A screen rotated while the request is in flight therefore behaves exactly as it does today.

In onCreate I read the saved value only when the Bundle actually contains my key. The check is containsKey rather than testing the string for null, because the pending zonelist can itself be null when the extra was absent. A null saved under the key then restores as null, which is the same "pre-tick nothing" state as a missing extra. An empty string saved after the user cleared every tick restores as "". TextUtils.isEmpty then skips matching, so nothing comes back ticked. That is the point: the cleared selection survives. When the Bundle lacks the key, for a first launch or if some other path recreates the activity without my state, the extra is read exactly as today.

Some worked values. With extra "310104", the reply loaded, the user ticking 310108 and unticking 310104, then rotating: the saved string is "310108", the new instance's zonelist is "310108", and after the refetch only 310108 is ticked. With the same extra and a rotation before any reply: zonesLoaded is false, so "310104" is saved and restored and 310104 is ticked on arrival, as today. With everything unticked and a rotation: "" is saved, nothing is re-ticked, and finish returns "".

Restoring goes through the existing contains check, so it inherits that check's loose matching on the raw string. Since the restored string is one this screen built from server codes, it is no worse than a caller-supplied list. I leave that matching alone because tightening it is a separate concern. The refetch after rotation also stays. Keeping the request out of the recreation path would be a bigger change, and the reply order determines the join order anyway.

The remaining edits are comments that would otherwise become false. The class header says onCreate reads the code string from the extra, and the comment on zonelist says it is null when the extra is absent. Both now need to mention the restored state. The STATE_SELECTED_ZONES key is private and only used inside the Bundle this activity writes for itself. It touches no server parameter and nothing another screen reads. "zpne_list" and "shopping_area" keep their names and meanings, so the existing launch with "310104" still pre-ticks 310104 on first start.

I call super.onSaveInstanceState first. BaseActivity probably relies on the framework's default handling, and the list view's own state should still be saved alongside mine. The flag is an instance field, so each recreated instance starts with it false until its own reply arrives. That is what the pending-list branch needs.

A test should launch with "zpne_list" set to "310104", wait for the list, toggle a couple of rows, recreate the activity and assert that the checked rows match the ticks made before recreation. A second case should recreate after clearing all ticks and check that nothing is ticked afterwards and that finish returns "". A third should recreate before the reply is delivered and check that 310104 is still ticked once it arrives. Finally, the existing check of the finish result should pass unchanged, confirming that the joined string keeps its order and format.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied list of areas as a checkable list and returns the ticked codes to the
- * caller. onCreate reads a comma-separated code string from the "zpne_list" extra, and fetchZones
- * then posts a fixed city code, parses the reply into City objects and pre-ticks those whose code
+ * caller. onCreate reads a comma-separated code string from the "zpne_list" extra, or after a
+ * recreation the ticks saved by onSaveInstanceState, and fetchZones then posts a fixed city code,
+ * parses the reply into City objects and pre-ticks those whose code
  * occurs in that string. Row taps toggle each City's select flag in the shared cities list, which
  * the inner adapter renders. The action bar's right button joins the ticked codes into the
  * "shopping_area" extra and finishes with RESULT_OK, while its back button finishes without a
@@ -54,9 +55,18 @@
      */
     private ArrayList<City> cities = new ArrayList<City>();
     /**
-     * Null when the extra is absent, in which case onSuccess pre-ticks nothing.
+     * Bundle key under which the ticked codes are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ZONES = "selected_zones";
+    /**
+     * The codes to pre-tick: taken from the saved state after a recreation, otherwise from the
+     * "zpne_list" extra. Null when neither holds a value, in which case onSuccess pre-ticks nothing.
      */
     private String zonelist;
+    /**
+     * Set once a reply has filled cities; from then on the ticks in cities are the ones to keep.
+     */
+    private boolean zonesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,13 @@
         adapter = new ShoppingAreaAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        zonelist = getIntent().getStringExtra("zpne_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ZONES)) {
+            // A recreated screen restores the ticks the user had made instead of the caller's
+            // original list, which the user may have changed since.
+            zonelist = savedInstanceState.getString(STATE_SELECTED_ZONES);
+        } else {
+            zonelist = getIntent().getStringExtra("zpne_list");
+        }
         fetchZones();
     }
 
@@ -105,10 +121,37 @@
                     }
                     cities.add(city);
                 }
+                zonesLoaded = true;
                 // The list stays empty until this call; on failure only the toast appears.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply cities is still empty, so the pending list is carried over as it
+        // is; afterwards the current ticks are saved, including an empty string when none are left.
+        outState.putString(STATE_SELECTED_ZONES, zonesLoaded ? joinSelectedCodes() : zonelist);
+    }
+
+    /**
+     * Joins the codes of the ticked cities with commas, in list order, which is the order of the
+     * server reply. Returns an empty string when nothing is ticked.
+     */
+    private String joinSelectedCodes() {
+        String shoppingArea = "";
+        for (City city : cities) {
+            if (city.isSelect()) {
+                if (TextUtils.isEmpty(shoppingArea)) {
+                    shoppingArea += city.getCode();
+                } else {
+                    shoppingArea += "," + city.getCode();
+                }
+            }
+        }
+        return shoppingArea;
     }
 
     @Override
@@ -149,18 +192,8 @@
             actionBarView.findViewById(R.id.tv_actionbar_right_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String shoppingArea = "";
-                    // Codes are joined in list order, which is the order of the server reply; an
-                    // empty selection still finishes with RESULT_OK and an empty string.
-                    for (City city : cities) {
-                        if (city.isSelect()) {
-                            if (TextUtils.isEmpty(shoppingArea)) {
-                                shoppingArea += city.getCode();
-                            } else {
-                                shoppingArea += "," + city.getCode();
-                            }
-                        }
-                    }
+                    // An empty selection still finishes with RESULT_OK and an empty string.
+                    String shoppingArea = joinSelectedCodes();
                     Intent intent = new Intent();
                     intent.putExtra("shopping_area", shoppingArea);
                     setResult(Activity.RESULT_OK, intent);
